On the performance settings screen, choosing the clipboard or emoji cloud limit that is already active still switches off the automatic performance profile. A choice that changes no value should leave automatic mode as it is, so users do not lose it by accident.

Both limit branches take the incoming value, read `settingsState.value` into `current` and go straight to `PerformanceProfile.write`, without comparing the two. As the header comment describes, each branch then sets `performance_profile_auto` to false and refreshes the content. Choosing the limit that is already in force is therefore treated as a manual override. The profile write stores a copy equal to `current`, so the only lasting effect is that automatic mode ends, although the user changed nothing.

I compare the incoming value with the matching field of `current` right after the read: `clipboardLimit` in branch 0 and `emojiCloudLimit` in the `else` branch. If they are equal, the branch skips both writes, calls `refreshPerformanceSettingsContent` and returns `Unit`. A plain return would be shorter, but the refresh happens on every choice today, and it probably rereads the stored settings. Keeping it means that a snapshot in `settingsState` that has fallen behind still gets a chance to catch up. Clearing the flag conditionally while still writing the profile would also work, but that write would store nothing new.

Suppose automatic mode is on and `clipboardLimit` is 50. Today a callback with 50 writes a profile that still has 50 and turns automatic mode off. With the check, the same callback only refreshes, and automatic mode stays on. A callback with 80 behaves as before: the profile gets 80, the flag becomes false and the refresh follows. The emoji cloud limit behaves the same way with its own field.

One consequence is that a user can no longer pin the current value by choosing it again while automatic mode is on; they have to pick a different limit or use whatever control the screen has for that mode. The cast to `Int` still comes first, so an argument of the wrong type fails as it does now. The header comment needs a sentence on the new case. A test should call each limit branch with an equal and a different value, and check the stored flag and the profile after each call.

@@ -4,7 +4,8 @@
  * listener for a DisposableEffect, and any other classId stores a new emoji cloud limit. Each
  * limit branch copies the current settingsState value with one field replaced and writes it
  * through PerformanceProfile. It then sets performance_profile_auto to false and calls
- * refreshPerformanceSettingsContent with the shared state objects. The listener branch passes
+ * refreshPerformanceSettingsContent with the shared state objects. A limit equal to the current
+ * one skips both writes and only triggers the refresh. The listener branch passes
  * those same state objects to a PreferenceChangeListener and returns a PrefsDisposable that holds
  * the prefs and the listener.
  */
@@ -52,6 +53,13 @@
                 // Settings are read at call time, so the emoji cloud limit keeps whatever value is
                 // current.
                 val current = settingsState.value
+                // Choosing the active limit again is no override, so the auto flag is left alone.
+                if (p0 == current.clipboardLimit) {
+                    refreshPerformanceSettingsContent(
+                        context, sliderState, settingsState, refreshState
+                    )
+                    return Unit
+                }
                 PerformanceProfile.write(
                     context,
                     current.copy(
@@ -93,6 +101,13 @@
                 // onEmojiCloudLimitChanged callback
                 p0 as Int
                 val current = settingsState.value
+                // As in branch 0, choosing the active limit again leaves the auto flag alone.
+                if (p0 == current.emojiCloudLimit) {
+                    refreshPerformanceSettingsContent(
+                        context, sliderState, settingsState, refreshState
+                    )
+                    return Unit
+                }
                 // This mirrors branch 0, but here the emoji cloud limit is replaced and the
                 // clipboard limit is kept.
                 PerformanceProfile.write(
